The remainder text of a variation is built by gluing the quantity, the unit short name and a dot together, and it often reads badly. A variation without a unit name shows the word "null", a short name that already ends in a dot shows two, units such as "кг" and "л" get a dot they should not have, and goods counted in pieces show a pointless zero fraction. Please make this text read properly in all these cases. Weighed and fractional goods should keep three decimals, and marking-related sale rules must not change.

The text in question is remainderCount. Today it takes remainderQuantity, formats it with StringUtil.getCurrencyString at three decimals, and appends a space, productUnitShortName and a dot. The only condition is whether the quantity is null. Everything else about the variation is ignored, so the same template serves a kilogram of cheese, a box of matches and an item with no unit at all.

The worst result comes from the unit name. productUnitShortName is declared as a nullable String, and it sits inside a string template, where Kotlin renders a null as the four letters "null". So a variation with a quantity of 5 and no unit name gives "5.000 null.", assuming the helper prints a point as the decimal separator. A blank name is only slightly better, because it leaves a stray space and a lonely dot behind the number.

The dot is the second problem. It is appended unconditionally, so a short name stored as "шт." comes out as "5.000 шт..". Even when the stored name has no dot, the result is right only for abbreviations. In Russian typography "шт" and "уп" are shortened words and take a dot, while "кг", "л" and "м" are unit symbols and do not. The present line writes "1.250 кг." for a weighed product, and that is simply a spelling mistake.

The third problem is the fraction. Three decimals make sense where the unit is WEIGHT or DECIMAL, since the quantity can really be split there and a steady number of digits is easy to compare. For anything counted in whole pieces, "5.000 шт." is noise, and with a comma as separator "5,000" can even be misread as five thousand. The rule I want is that a zero fraction goes away unless the goods are sold by measure, and a non-zero fraction always stays, because hiding it would misstate the stock.

The class already knows what "sold by measure" means. markedAndCanBePartialSold spells out the comparison with WEIGHT and DECIMAL in its own condition. I would rather give that pair a name, isSoldByMeasure, and use it in both places than write the comparison a second time for the text. The function then reads as marked, sold by measure and packable, with the same truth table as before, so the sale rule does not move.

For the quantity I keep calling StringUtil.getCurrencyString with three digits and remove a trailing separator followed only by zeros. The tempting alternative is to ask the helper for zero digits, but these lines only use it with two and three, and I would have to check how it treats zero. BigDecimal.toPlainString would avoid that question, yet it could lose whatever separator or grouping the helper applies. Working on the helper's own output keeps the number looking as it does elsewhere. The pattern accepts a point or a comma and is anchored at the end, so "1,000.000" loses only its last group. I also put orEmpty on the result, since I do not want to rely on the helper declaring a non-null return type.

For the unit I first strip dots and whitespace from both ends of the short name. If nothing is left, the text is just the quantity. Otherwise I decide whether the dot belongs there, and put back at most one. Stripping first means that "шт", "шт." and "шт ." all lead to the same text, and "кг." loses the dot that somebody probably typed by hand.

Choosing between symbol and abbreviation needs a list, because nothing in the unit type tells them apart: WEIGHT says how a thing is sold, not how its unit is spelled. I list the symbols rather than the abbreviations, since symbols are a short and stable set, while shops can invent any abbreviation. An unknown name therefore falls on the side that still gets a dot, which is what it gets today. The comparison ignores case, so "Кг" counts as a symbol too, but the name is printed as stored. I use equals with ignoreCase because it works in any Kotlin version this project may be on.

Compound names deserve a thought. In "кв. м" the inner dot is correct and the last word is a symbol, so the whole should end without a dot. In "тыс. шт" the last word is an abbreviation and should keep one. Looking only at the part after the last dot or whitespace settles both cases without listing every combination. Names built with other signs simply miss the list and get the trailing dot as they do now.

Some values make the difference plain, again with a point as separator. A quantity of 5 with the unit "шт" and a type other than WEIGHT and DECIMAL gives "5.000 шт." now and "5 шт." afterwards. A quantity of 1.25 with "кг" and WEIGHT gives "1.250 кг." now and "1.250 кг" afterwards. A quantity of 2.5 with "уп" keeps its fraction and reads "2.500 уп.", the same in both. A whole 3 kilograms sold by WEIGHT stays "3.000 кг", only without the dot. A null quantity still gives null.

productUnitType may be null as well. In that case isSoldByMeasure is false, so a zero fraction is dropped and a real one is kept. That seems the right default, because nothing says the goods are measured, and no information is lost either way. A negative remainder needs no special care, since the sign is at the front and only the tail of the string is touched.

isMarkedBeerInLiters compares the raw short name with the literal "л". Once "л" also appears in the list of symbols, I want one constant behind both. The comparison itself must stay exact: if it followed the tolerant treatment used for the text, "л." or "Л" would suddenly count as litres and change how marked beer is sold. I keep it on the stored value and say so in its comment, so that nobody later aligns the two by mistake.

The wording rules go into private functions and values at file level, next to the class rather than inside it. They depend only on their arguments, and the class is Serializable, so I prefer not to grow its visible surface for the sake of a label. For the same reason isSoldByMeasure is private. The constructor parameters keep their order and types, which matters because the database model, the menu mapper and the order use case all construct VariationModel directly. What remains to be checked is whether any code compares or parses remainderCount; it is probably only displayed.

A test should pin the text for a null, a blank, a dotted and an undotted unit name, for a symbol and an abbreviation, and for a compound such as "кв. м". It should also cover a whole and a fractional quantity for piece goods, and a whole quantity for WEIGHT and for DECIMAL, where the three decimals must survive. On the rule side, markedAndCanBePartialSold should be checked for both measured types and for a null type, and isMarkedBeerInLiters for "л" against "л.", so that the friendlier text is shown not to leak into the sale decisions.

@@ -4,7 +4,9 @@
  * field. A secondary constructor fills defaults for simple entries and formats the price to two
  * decimals. writeToParcel and CREATOR.createFromParcel must read and write fields in the same
  * order. Nullable enums and the marking list are prefixed with a 0/1 flag int. Derived properties
- * build remainder text and decide marking-related sale rules.
+ * build remainder text and decide marking-related sale rules. File-private helpers above the class
+ * hold the wording of the remainder text: when a zero fraction is dropped and which units take a
+ * trailing dot.
  */
 package ru.altevel.mainmenu.domain.model
 
@@ -22,6 +24,63 @@
 import ru.altevel.mainmenu.data.db.model.ProductUnit
 import ru.altevel.mainmenu.data.db.model.ProductVariationTaxValue
 
+/**
+ * Short name of the litre as stored on a unit. Shared by the remainder text and the beer rule.
+ */
+private const val LITER_SHORT_NAME = "л"
+
+/**
+ * Digits after the decimal separator in the remainder text.
+ */
+private const val REMAINDER_FRACTION_DIGITS = 3
+
+/**
+ * A decimal separator followed only by zeros at the end of a formatted quantity.
+ */
+private val ZERO_FRACTION = Regex("[.,]0+$")
+
+/**
+ * Unit symbols, which are written without a trailing dot. Any other short name is treated as an
+ * abbreviation, such as "шт" or "уп", and takes one.
+ */
+private val UNIT_SYMBOLS = listOf(
+    // Mass
+    "мг", "г", "кг", "ц", "т",
+    // Volume
+    "мл", LITER_SHORT_NAME, "дал",
+    "см3", "см³", "дм3", "дм³", "м3", "м³",
+    // Length
+    "мм", "см", "дм", "м", "км",
+    // Area
+    "см2", "см²", "дм2", "дм²", "м2", "м²", "га",
+    // Time
+    "мин", "ч", "сут"
+)
+
+/**
+ * Formats the quantity to three decimals. Unless keepZeroFraction is set, a fraction made only of
+ * zeros is dropped together with its separator; any other fraction stays as formatted.
+ */
+private fun remainderQuantityText(quantity: BigDecimal, keepZeroFraction: Boolean): String {
+    val formatted = StringUtil.getCurrencyString(quantity, REMAINDER_FRACTION_DIGITS).orEmpty()
+    return if (keepZeroFraction) formatted else formatted.replace(ZERO_FRACTION, "")
+}
+
+/**
+ * Returns the unit name as it should stand after a quantity, or null when there is no name to show.
+ * Dots and spaces around the stored name are ignored, so an abbreviation ends in exactly one dot
+ * and a unit symbol in none.
+ */
+private fun remainderUnitText(shortName: String?): String? {
+    val unit = shortName.orEmpty().trim { it == '.' || it.isWhitespace() }
+    if (unit.isEmpty()) return null
+
+    // Only the last word decides about the dot: "кв. м" ends in a symbol, "тыс. шт" does not.
+    val lastWord = unit.takeLastWhile { it != '.' && !it.isWhitespace() }
+    val isSymbol = UNIT_SYMBOLS.any { it.equals(lastWord, ignoreCase = true) }
+    return if (isSymbol) unit else "$unit."
+}
+
 data class VariationModel(
     val id: UUID,
     val parentId: UUID?,
@@ -31,6 +90,8 @@
     val price: String?,
     val productUnitType: ProductUnit.ProductUnitType?,
     val productType: ProductType,
+    // Kept as stored: it may be missing, blank or already end in a dot. remainderCount tidies it
+    // for display, while the sale rules compare the stored value.
     val productUnitShortName: String?,
     val variationModelType: VariationModelType,
 
@@ -53,11 +114,19 @@
 ) : Parcelable, Serializable, ListItem {
 
     /**
-     * Null when remainderQuantity is null; otherwise the quantity formatted to three decimals, a
-     * space, the unit short name and a trailing dot.
-     */
-    val remainderCount: String? get() =
-        remainderQuantity?.run { StringUtil.getCurrencyString(remainderQuantity, 3) + " $productUnitShortName." }
+     * Remainder as shown to the user, or null when remainderQuantity is null.
+     *
+     * Goods sold by measure always show three decimals; for all others a zero fraction is left out.
+     * The unit follows after a space, with a dot only if it is an abbreviation. Without a unit name
+     * the text is the quantity alone.
+     */
+    val remainderCount: String?
+        get() {
+            val quantity = remainderQuantity ?: return null
+            val quantityText = remainderQuantityText(quantity, keepZeroFraction = isSoldByMeasure)
+            val unitText = remainderUnitText(productUnitShortName) ?: return quantityText
+            return "$quantityText $unitText"
+        }
 
     /**
      * A null priceValue becomes BigDecimal.ZERO, but price is formatted from the original nullable
@@ -92,23 +161,30 @@
     )
 
     /**
-     * True only for marked goods counted by WEIGHT or DECIMAL units whose ProductType reports
-     * packable, so they can be sold in parts.
+     * True for WEIGHT and DECIMAL units, whose quantity can be fractional. False when the unit type
+     * is null.
+     */
+    private val isSoldByMeasure: Boolean
+        get() = productUnitType == ProductUnit.ProductUnitType.WEIGHT ||
+            productUnitType == ProductUnit.ProductUnitType.DECIMAL
+
+    /**
+     * True only for marked goods sold by measure whose ProductType reports packable, so they can be
+     * sold in parts.
      */
     fun markedAndCanBePartialSold(): Boolean {
-        return isMarked &&
-            (productUnitType == ProductUnit.ProductUnitType.WEIGHT ||
-                productUnitType == ProductUnit.ProductUnitType.DECIMAL) &&
-            productType.packable
+        return isMarked && isSoldByMeasure && productType.packable
     }
 
     val isMarkedWeightMilk get() = isMarked && productUnitType == ProductUnit.ProductUnitType.WEIGHT &&
         productType == ProductType.MILK
 
     /**
-     * Matches the unit short name against the literal "л" exactly; any other spelling gives false.
-     */
-    val isMarkedBeerInLiters get() = isMarked && productType == ProductType.BEER && productUnitShortName == "л"
+     * Matches the stored unit short name against "л" exactly; any other spelling gives false, even
+     * one that remainderCount would display as "л".
+     */
+    val isMarkedBeerInLiters get() = isMarked && productType == ProductType.BEER &&
+        productUnitShortName == LITER_SHORT_NAME
 
     override fun describeContents(): Int {
         return 0
